The emitter tests check the exclude list entries and the description page for a single test group only. When several groups are generated together, nothing checks which page and anchor each group's entries point to. Nothing covers two groups that share one TD file, or whether a failure message names the group that is actually broken. The three failure cases are packed into one test, so the first failure hides the other two. The property checks also cover only rejected values, never accepted ones. Multi-group runs are the normal case, so these gaps should be covered by tests.

Today the tests exercise MultiTestWriter almost entirely through a single group. The opening test generates the example group and compares the recorded exclude list entries against one exact list: three test cases and the group, all sharing the URL of the SubstringTests anchor on substring.html. That list is the only place where the entries are checked. The test that splits groups by TD file writes two groups into two pages. It looks at page titles and at which source file names appear where, but never at the entries, so a writer that gave every group the first page's URL would still pass it.

That is the main gap I want to close. The exclude list is the part of the output that other tools consume, and its URLs are only right if each group's anchor sits on the page of that group's own TD file. With two TD files the natural expectation is eight entries. The four for SubstringTests should point at substring.html#SubstringTests. The four for OtherTests should point at other.html#OtherTests, including the three test cases, whose TestCaseName values are again Substring0001 to Substring0003 because the second group wraps a fresh copy of the example.

I do not know in which order the writer walks the TD files, so I will not pin the full list there. I will pin the size at eight and check that both sets of four are contained. Within each set, the group's own entry must come after each of its test cases, matching what the first test's comment already states for a single group. Because the two sets differ only in the URL suffix, they are distinct strings and indexOf finds the right one.

Building these URLs inline, the way the first test does with the temporary root, File.separator and a literal "substring.html#SubstringTests", would repeat that concatenation a dozen times. So I introduce a small helper that takes a page name and an anchor, and I let the first test use it as well. For that test the value is unchanged: url("substring.html", "SubstringTests") yields the same root, separator, page, hash and anchor as the old literal. Its exact-list assertion therefore keeps its meaning.

The second missing case is the opposite arrangement: two groups that test the same class and keep the default TD file. The failure case for groups of one TD file testing different classes implies that groups testing the same class are fine and share a page, but no test shows it. I wrap the example with a proxy answering getID with MoreSubstringTests. Both groups then land on substring.html, and I expect both class files to be written, each declaring its own class. The page should list both source files.

A bare contains("SubstringTests.java") would also match MoreSubstringTests.java. So I anchor both checks on the "<TD> " that precedes the source row's first file name, as the support code test already does with "<TD> SubstringTests.java Helper.java ". The class check is limited to "public class X " rather than the full extends clause, because the superclass text in the first test is written under the example build properties. This test runs without them.

For the shared page I pin the entries exactly. Both groups belong to one TD file, so the writer has no reason to reorder them, and the expected list is the first group's four entries followed by the second group's four. That is Substring0001 to Substring0003 and then SubstringTests at the SubstringTests anchor. It is followed by the same three test cases and then MoreSubstringTests at the MoreSubstringTests anchor, both on substring.html. This pins that anchors, not pages, keep groups apart on one page.

Then there are the failure cases. badTestGroupsFail runs three unrelated checks in sequence. If the SourcePath check regressed, the test would stop there and say nothing about the missing test code or the class mismatch. I split it into one test per failure, keeping each original assertion as it stands: the same setup, the same proxy and the same expected message. This drops no check, and each failure now reports on its own.

Splitting the tests also makes room to sharpen two of them. For the missing SourcePath, the existing case has only one group, so a message that always named the first group would pass. I add a run where a valid group comes first and a second group, wrapped with the ID OtherTests, has its SourcePath removed through the attribute map that the proxy passes through. The expected message is "Test group OtherTests has no SourcePath attribute". For the class mismatch, the existing case passes the String group before the Integer one. I add the reverse order, which must give the same message, since the rule concerns the set of groups in a TD file and not which one comes first.

For the properties, propertiesAreChecked only shows that a hyphenated keyword and a package under java are rejected. It says nothing about whether a sane value passes, so a check that rejected everything would satisfy it. I add a companion test that sets testgen.test.defaultKeywords to "runtime negative" and testgen.test.packagePrefix to "javasoft.sqe.tests", then calls both getters and expects no exception. The package prefix is worth choosing with care. It begins with the letters java but not with the java name, which is exactly the boundary the reserved-name rule has to draw. It is also the prefix the first test's generated package already begins with, so it is a value the tool is known to produce. Both properties are among those cleared after each test, so nothing leaks into other tests.

There are alternatives the file suggests. I could extend the first test with a second group instead of writing new tests, but that would tangle its exact single-group expectations with multi-group ones. I could also check that failing runs write no files, but whether validation precedes writing is an internal ordering I have no reason to fix in a test, so I leave it out. The new tests assert only what the existing ones already lean on: file names from group IDs, anchors from group IDs, test cases before their group, and messages naming the offending item.

As a worked example, take the TD file split with the temporary root at /t. Today the test reads other.html and substring.html and records eight entries that nobody inspects. After the change it requires "OtherTests /t/other.html#OtherTests" and "Substring0002 /t/other.html#OtherTests" among those entries, and it requires "SubstringTests /t/substring.html#SubstringTests" to come after all three of its own test cases. For the shared page, the eighth entry must be exactly "MoreSubstringTests /t/substring.html#MoreSubstringTests".

Finally, the first test gains one missing assertion. It checks the bodies of Substring0001 and Substring0003 and counts three methods, but never names Substring0002 in the class file, even though the page lists it. A renamed or merged method could keep the count at three unnoticed, so I check that Substring0002's method header is present as well.

@@ -78,6 +78,11 @@
         return Files.readString(new File(tmp.getRoot(), name).toPath());
     }
 
+    /** the URL that the exclude list entries give for the anchor on a test description page */
+    private String url(String page, String anchor) {
+        return tmp.getRoot().getPath() + File.separator + page + "#" + anchor;
+    }
+
     private TestGroup group() {
         return EmitterExample.testGroup(tmp.getRoot().getPath());
     }
@@ -112,6 +117,7 @@
         assertTrue(java.contains("package javasoft.sqe.tests.api.java.lang.String;\n\nimport java.io.PrintWriter;\nimport com.sun.javatest.Status;\n"));
         assertTrue(java.contains("public class SubstringTests extends com.sun.javatest.lib.MultiTest {"));
         assertTrue(java.contains("    public Status Substring0001() {\nreturn \"harness\".substring(3)"));
+        assertTrue(java.contains("    public Status Substring0002() {\n"));
         assertTrue(java.contains("    public Status Substring0003() {\ntry {\n"));
         // split gives one piece more than the number of matches, so 3 means exactly three test
         // methods.
@@ -129,7 +135,7 @@
         assertTrue(page.contains("<TD> runtime positive api </TD>"));
         assertTrue(page.contains("Substring0001,\n  Substring0002,\n  Substring0003.</P>"));
 
-        String url = tmp.getRoot().getPath() + File.separator + "substring.html#SubstringTests";
+        String url = url("substring.html", "SubstringTests");
         // The test cases come before their group, and all four share the URL of the group's anchor
         // on the description page.
         assertEquals(Arrays.asList("Substring0001 " + url, "Substring0002 " + url, "Substring0003 " + url,
@@ -192,23 +198,76 @@
         // Groups are split by TD file, so the default page keeps its default title and leaves out
         // OtherTests.
         assertFalse(read("substring.html").contains("OtherTests"));
-    }
-
-    @Test
-    public void badTestGroupsFail() {
-        // Each case breaks one thing and expects the exact message: a missing SourcePath, a test
-        // case whose spec has no code, and two groups of one TD file that test different classes.
+
+        // Each group's entries point at its anchor on its own page. The order of the TD files is
+        // not fixed, but within a group the test cases still come before the group.
+        String substring = url("substring.html", "SubstringTests");
+        String otherPage = url("other.html", "OtherTests");
+        assertEquals(8, entries.size());
+        assertTrue(entries.containsAll(Arrays.asList("Substring0001 " + substring, "Substring0002 " + substring,
+                                                     "Substring0003 " + substring, "SubstringTests " + substring)));
+        assertTrue(entries.containsAll(Arrays.asList("Substring0001 " + otherPage, "Substring0002 " + otherPage,
+                                                     "Substring0003 " + otherPage, "OtherTests " + otherPage)));
+        for (String id : new String[] {"Substring0001", "Substring0002", "Substring0003"}) {
+            assertTrue(id, entries.indexOf(id + " " + substring) < entries.indexOf("SubstringTests " + substring));
+            assertTrue(id, entries.indexOf(id + " " + otherPage) < entries.indexOf("OtherTests " + otherPage));
+        }
+    }
+
+    @Test
+    public void groupsOfOneTDFileShareItsPage() throws Exception {
+        // Both groups test String and keep the default TD file, so both are written to one page.
+        TestGroup more = with(group(), "getID", "MoreSubstringTests");
+        generate(group(), more);
+
+        assertTrue(read("SubstringTests.java").contains("public class SubstringTests "));
+        assertTrue(read("MoreSubstringTests.java").contains("public class MoreSubstringTests "));
+        String page = read("substring.html");
+        // The source row starts with the group's own class file, so these do not match each other.
+        assertTrue(page.contains("<TD> SubstringTests.java"));
+        assertTrue(page.contains("<TD> MoreSubstringTests.java"));
+
+        // The groups keep the order they are given in, each after its test cases, and the anchors
+        // on the shared page tell them apart.
+        String first = url("substring.html", "SubstringTests");
+        String second = url("substring.html", "MoreSubstringTests");
+        assertEquals(Arrays.asList("Substring0001 " + first, "Substring0002 " + first, "Substring0003 " + first,
+                                   "SubstringTests " + first,
+                                   "Substring0001 " + second, "Substring0002 " + second, "Substring0003 " + second,
+                                   "MoreSubstringTests " + second), entries);
+    }
+
+    @Test
+    public void groupWithoutSourcePathFails() {
         TestGroup noSource = group();
         noSource.getTGAttributes().getAttrElems().remove("SourcePath");
         assertFails("Test group SubstringTests has no SourcePath attribute", noSource);
-
+    }
+
+    @Test
+    public void messageNamesTheGroupWithoutSourcePath() {
+        // A valid group comes first, so the message has to name the second group and not the first.
+        TestGroup other = with(group(), "getID", "OtherTests");
+        other.getTGAttributes().getAttrElems().remove("SourcePath");
+        assertFails("Test group OtherTests has no SourcePath attribute", group(), other);
+    }
+
+    @Test
+    public void testCaseWithoutCodeFails() {
+        // The test case's spec names a member but carries no code.
         TestCase noCode = ir(TestCase.class, "getID", "NoCode", "getTCDocumentation", ir(TestCaseDocumentation.class,
             "getTestCaseSpecs", list(ir(TestCaseSpec.class, "getMemberSig", "int length()"))));
         assertFails("Test case NoCode has no test code", with(group(), "getTestCases", list(noCode)));
-
+    }
+
+    @Test
+    public void groupsOfOneTDFileTestingDifferentClassesFail() {
+        // The check is on the groups of the TD file as a whole, so the order they come in does not
+        // matter.
         TestGroup integer = with(group(), "getTGDocumentation",
             ir(TestGroupDocumentation.class, "getTestedClass", "Integer", "getTestedPackage", "java.lang"));
         assertFails("Test groups of one test description file test different classes", group(), integer);
+        assertFails("Test groups of one test description file test different classes", integer, group());
     }
 
     @Test
@@ -231,4 +290,16 @@
             assertEquals("property test.packagePrefix: Invalid package name: java.tests (\"java\" name is reserved)", e.getMessage());
         }
     }
+
+    @Test
+    public void validPropertiesAreAccepted() throws Exception {
+        LibAPIPropertiesImpl props = new LibAPIPropertiesImpl();
+        // Keywords without a hyphen pass the check that rejects nega-tive above.
+        System.setProperty("testgen.test.defaultKeywords", "runtime negative");
+        // javasoft starts with the letters java but is not the reserved java name, and it is the
+        // prefix of the package the example build writes.
+        System.setProperty("testgen.test.packagePrefix", "javasoft.sqe.tests");
+        props.getDefaultKeywords();
+        props.getPackagePrefix();
+    }
 }
